The four "random choice" entries at the top of the palette choice map are each built by their own copy of the same code. Each copy fetches the localized random_choice string again and reads the current palette again. If the current palette changes while the map is being built, the entries can end with different palette labels. The repetition also makes it easy to get one variant wrong.

All four random entries should come from a single reading of the localized text and the current palette label. Keys, style lists, entry order and the palette entries that follow must stay exactly as they are.

Today `invoke` fills a four-element `Pair` array by hand. Each element repeats the same steps. It fetches `R.string.random_choice` through `App.AppAccess.getInstance().getString`, concatenates it with a bracketed style list and a newline, and reads `Settings2.currentPalette` into a fresh local. It then falls back to the empty string when that palette or its `label` is null, and pairs the key with the resulting text. The only things that actually differ between the four blocks are the key ("rnd", "rnds", "rndg", "rndt") and the style suffix. The fourth block even spells the null fallback differently from the first three, with nested ifs instead of the combined condition, although it means the same thing.

The real weakness is that `Settings2.currentPalette` is a shared static read four separate times. Nothing ties those reads together. If another part of the app switches palettes between the first and the fourth read, the map comes out with mixed labels. For example, with the palette labelled "Ocean" at the start and "Night" after the switch, "rnd" could end with "\nOcean" while "rndt" ends with "\nNight". That describes a state that never existed. With one read, the label is captured once and every random entry ends with the same text. In the example, all four end with "\nOcean", or all four with "\nNight", depending on which value the single read sees. The localized string is likewise fetched four times today, for no reason.

I want the four random entries to be data rather than code. Two parallel static arrays hold the keys and their style suffixes in the current order. The suffixes are " [Solid, Glass, Transparent]\n", " [Solid]\n", " [Glass]\n" and " [Transparent]\n", copied character for character. A loop then builds one `Pair` per index. The null-palette and null-label fallback moves into a small private static helper, `currentPaletteLabel`, called once. That gives one obvious place to read the fallback rule instead of four slightly different spellings of it.

I considered a single static array of `Pair` templates, or a tiny enum, instead of two string arrays. An enum is heavier than this file warrants, and it would be the only type of its kind here. Two aligned arrays read plainly, and the loop bound comes from `RANDOM_KEYS.length`, so the array size is no longer a separate literal 4. If someone later adds a style, they add one entry to each array. I also considered caching the prefix across calls. That would go stale when the locale changes, so the string is still fetched on every call, just once instead of four times.

One subtlety is how the localized text becomes a string. The present code casts the result of `getString` to `Object` and relies on string concatenation, which would render a null as "null". To keep exactly that behaviour with the prefix held in a variable, I use `String.valueOf((Object) ...)`. It yields the same text for a real string and the same "null" for a null. The `App app = App.INSTANCE;` read and the `Settings2.Companion.getClass();` call stay ahead of the palette read, in the same order as before, so any class initialisation they trigger still happens first.

The result must not change for callers. `mapOf` over the pair array keeps insertion order, so the keys still appear as "rnd", "rnds", "rndg", "rndt". The loop over `Palette.paletteList` and the final `MapsKt.plus` are untouched. A palette whose name collides with a random key still replaces that entry's text, as the existing comment says. I leave that alone because it is a separate question. Take a current palette labelled "X" and a localized random_choice of "Random". Before and after the change, "rnds" maps to "Random [Solid]\nX". With no current palette, "rndg" maps to "Random [Glass]\n" in both versions.

The file header says each random entry's text is the localized string, a bracketed style list, a newline and the current palette's label. That stays true. I extend it to say the label is read once per build, so the four entries always agree. The inline comment that explained the empty-string fallback moves onto the helper, where the fallback now lives. The example comment about "rnd" moves into the loop, and it stays accurate.

A test should pin down the exact text of all four keys, and their order, for three cases: a current palette with a label, a palette with a null label, and no palette at all. It should also check that palette entries still follow the random keys. If the test harness allows stubbing `getString`, it is worth asserting that the random_choice string is now requested once per invocation. A concurrency test that flips `Settings2.currentPalette` mid-build would be hard to make deterministic. Checking that the helper is the only place reading the static is better done by review.

Nothing outside this class needs to change. `instance`, the constructor and the `invoke` signature are untouched. The new arrays and the helper are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds the palette choice map. Four random-choice entries come first, then one entry per palette
  * from Palette.paletteList, keyed by name and labelled by the palette's label. Each random entry's
  * text is the localized random_choice string, a bracketed style list and a newline, followed by
- * the current palette's label.
+ * the current palette's label. The string and the label are read once per build, so all four
+ * random entries always describe the same palette.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 public final class RandomChoiceSummaries extends Lambda implements Function1 {
     public static final RandomChoiceSummaries instance = new RandomChoiceSummaries();
 
+    // Keys of the random-choice entries, in map order, and the style list shown for each.
+    private static final String[] RANDOM_KEYS = {"rnd", "rnds", "rndg", "rndt"};
+    private static final String[] RANDOM_STYLES = {
+        " [Solid, Glass, Transparent]\n", " [Solid]\n", " [Glass]\n", " [Transparent]\n"
+    };
+
     public RandomChoiceSummaries() {
         super(1);
     }
@@ -24,47 +31,17 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         TvGuideMenuState tvGuideMenuState = (TvGuideMenuState) obj;
-        Pair[] pairArr = new Pair[4];
         App app = App.INSTANCE;
-        String str = ((Object) App.AppAccess.getInstance().getString(R.string.random_choice)) + " [Solid, Glass, Transparent]\n";
+        String prefix = String.valueOf((Object) App.AppAccess.getInstance().getString(R.string.random_choice));
         Settings2.Companion.getClass();
-        Palette palette = Settings2.currentPalette;
-        String str2;
-        // With no current palette, or a palette without a label, the empty string is appended, so
-        // the text ends at the newline.
-        if (palette == null || (str2 = palette.label) == null) {
-            str2 = "";
+        // One read of the current palette, shared by every random entry.
+        String label = currentPaletteLabel();
+        Pair[] pairArr = new Pair[RANDOM_KEYS.length];
+        for (int i = 0; i < RANDOM_KEYS.length; i++) {
+            // For example, a current palette labelled X gives "rnd" the text random_choice + " [Solid,
+            // Glass, Transparent]\nX".
+            pairArr[i] = new Pair(RANDOM_KEYS[i], prefix + RANDOM_STYLES[i] + label);
         }
-        // For example, a current palette labelled X gives "rnd" the text random_choice + " [Solid,
-        // Glass, Transparent]\nX".
-        pairArr[0] = new Pair("rnd", str + str2);
-        App app2 = App.INSTANCE;
-        String str3 = ((Object) App.AppAccess.getInstance().getString(R.string.random_choice)) + " [Solid]\n";
-        Palette palette2 = Settings2.currentPalette;
-        String label2;
-        if (palette2 == null || (label2 = palette2.label) == null) {
-            label2 = "";
-        }
-        pairArr[1] = new Pair("rnds", str3 + label2);
-        App app3 = App.INSTANCE;
-        String str4 = ((Object) App.AppAccess.getInstance().getString(R.string.random_choice)) + " [Glass]\n";
-        Palette palette3 = Settings2.currentPalette;
-        String label3;
-        if (palette3 == null || (label3 = palette3.label) == null) {
-            label3 = "";
-        }
-        pairArr[2] = new Pair("rndg", str4 + label3);
-        App app4 = App.INSTANCE;
-        String str5 = ((Object) App.AppAccess.getInstance().getString(R.string.random_choice)) + " [Transparent]\n";
-        Palette palette4 = Settings2.currentPalette;
-        String label4 = "";
-        if (palette4 != null) {
-            String str6 = palette4.label;
-            if (str6 != null) {
-                label4 = str6;
-            }
-        }
-        pairArr[3] = new Pair("rndt", str5 + label4);
         Map s = kotlin.collections.MapsKt.mapOf(pairArr);
         // getValue() computes the lazy palette list on first use.
         Iterable<Palette> iterable = (Iterable) Palette.paletteList.getValue();
@@ -77,4 +54,15 @@
         // would replace that entry's text.
         return kotlin.collections.MapsKt.plus(s, linkedHashMap);
     }
+
+    // With no current palette, or a palette without a label, the empty string is used, so each
+    // random entry's text ends at the newline.
+    private static String currentPaletteLabel() {
+        Palette palette = Settings2.currentPalette;
+        if (palette == null) {
+            return "";
+        }
+        String label = palette.label;
+        return label == null ? "" : label;
+    }
 }
